The two camera start-up paths in the QR scan screen each carry their own copy of the same work. Each one builds a preview sized to the preview view and attached to it. Each one unbinds and rebinds the camera to the view lifecycle, showing the same "Camera error" toast on failure. Each one checks and clears the one-scan-at-a-time flag before handing decoded text to the view model. Any fix to scan gating or binding has to be made twice and can drift between paths. Each piece should exist once, with behaviour unchanged.

The fragment starts the camera one of two ways after the permission check. With Play services it uses the ML Kit lambda, startCamera$lambda$3. Without them it uses bindCameraUseCases with QrCodeAnalyzer. Apart from what analyses the frames, both paths do the same three things, and each writes them out in full.

The first is the preview. Both create a Preview.Builder, set the target resolution to a Size built from the preview view's width and height, build it, set the preview view's surface provider and null-check the result. The second is binding. Both call unbindAll and then bindToLifecycle with the view lifecycle owner, the selector, the preview and the analysis, inside a try that catches Exception. On failure both fetch the context and, when it is not null, call AppUtils.showToastWithDefaults with "Camera error" and the same trailing arguments. The third is scan gating. The analyzer's posted runnable and the ML Kit success callback both test scanEnabled, clear it and call onQrCodeScanned.

The ML Kit copy of the binding is also longer than it needs to be. It assigns the resolved provider to the cameraProvider field and then reads the field back twice, each time with a throwUninitializedPropertyAccessException guard. These guards cannot fire, because the field was assigned a few lines earlier from a value that checkNotNullExpressionValue had already confirmed. They are left over from treating the field as a late-initialised property. They make this copy look different from the other path's copy when it does the same thing.

I want one private method for each of the three pieces. buildPreview returns the configured Preview. bindToViewLifecycle takes a provider, selector, preview and analysis, and keeps the try/catch and the toast. submitScannedCode takes the decoded text and owns the check and clear of scanEnabled. Both paths call all three. The ML Kit lambda keeps the resolved provider in a local variable, still stores it in cameraProvider, and passes the local straight to bindToViewLifecycle. The double guards go away without changing what runs.

I considered a larger merge of startCamera and startCameraWhenReady into one method with a flag choosing the analyzer. The two really do differ, though. One uses DEFAULT_BACK_CAMERA and a scanner with explicit formats on a fresh executor. The other uses a lens-facing selector, an analysis builder with its own target resolution and backpressure setting, and cameraExecutor. A flag-driven merge would mix those decisions back together. Pulling out only the parts that really are shared keeps each path readable as what it is. I also leave onRetry, onRetry2 and onAction alone. They are one-line interface callbacks, and a helper would not make them shorter.

submitScannedCode needs care to keep the analyzer path exactly as it is. Today that path clears scanEnabled, calls getViewModel, reads qrResult.getText(), checks it with checkNotNullExpressionValue using the message "qrResult.text", and then calls onQrCodeScanned. All of this happens only when the flag was set. If I read and checked the text before calling the helper, a null text would throw even while scanning is disabled, which it does not do now. So the posted runnable passes qrResult.getText() through unchecked. The helper does the check after clearing the flag and fetching the view model, with the same message. The ML Kit callback already skips null raw values before it calls the helper, so only the analyzer path can reach that check. The message stays accurate for the only caller that can trigger it.

Both callers run on the main thread. The analyzer path gets there through previewView.post. The ML Kit path gets there because Task listeners added without an executor run on the main thread. So keeping the flag in one plain method adds no threading concern. The comment that explained the back-to-back case moves to the helper's documentation. The ML Kit comment about listener threads stays, reworded so that it names the helper as the code that reads and clears the flag.

buildPreview keeps the size comment from the ML Kit path. For a preview view that is 1080 wide and 1920 high, both paths ask for a 1080 by 1920 preview now, and they still do afterwards, because the helper reads the same width and height from getBinding().previewView. The analysis builder in bindCameraUseCases keeps its own setTargetResolution line unchanged. bindToViewLifecycle keeps the two comments on why unbindAll comes first and why the view lifecycle owner is used. The shorter comment in bindCameraUseCases that pointed back to the ML Kit path is dropped, since there is now only one place where this happens.

The cameraProvider field's doc comment says reads throw UninitializedPropertyAccessException while the field is null. Once the guarded reads are gone, nothing in the fragment reads the field that way, so I reword the comment. It will say that the ML Kit path fills the field and then binds the provider it resolved directly. The field itself stays, because other code may rely on it being set.

Ordering and exception flow stay the same. In the ML Kit lambda, buildPreview runs inside the outer try at the point where the preview was built before, so a failure there is still rethrown through sneakyThrow. bindToViewLifecycle catches Exception exactly as before and looks up the context on the fragment, just as this$0.getContext() did. In bindCameraUseCases the analyzer is still set on cameraExecutor before binding, and the binding call is still last.

Here is a worked example of gating. Say scanEnabled is true and the analyzer decodes a code whose text is "ABC". The runnable calls submitScannedCode("ABC"). The flag becomes false and onQrCodeScanned receives "ABC", which is what the inline block did. If a second decode with text "XYZ" is posted right after, the helper sees the flag is false and does nothing, until onRetry, onRetry2 or onAction sets it again. On the ML Kit side, an empty barcode list still gives a null from getOrNull and nothing happens. A barcode with a null raw value is still skipped before the helper is reached.

A test should check three things. The first is that a single decoded value leads to exactly one onQrCodeScanned call on each path. The second is that a second value is ignored until one of the dialog callbacks runs. The third is that making bindToLifecycle throw still shows the camera error toast on each path. A check that the preview's target resolution matches the preview view's size on both paths would also cover buildPreview.

@@ -93,8 +93,8 @@
     static final KProperty<?>[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(ScanQrCodeFragment.class, "binding",
             "getBinding()Lme/melderix/foodstory/staff/login/databinding/FragmentScanQrCodeBinding;", 0))};
     /**
-     * Filled in by the ML Kit path once the provider future completes; reads throw
-     * UninitializedPropertyAccessException while it is still null.
+     * Filled in by the ML Kit path once the provider future completes; that path then binds the
+     * provider it resolved directly rather than reading it back from here.
      */
     private ProcessCameraProvider cameraProvider;
     /**
@@ -265,14 +265,9 @@
             // from it is rethrown unchecked by sneakyThrow.
             Object obj = cameraProviderFuture.get();
             Intrinsics.checkNotNullExpressionValue(obj, "cameraProviderFuture.get()");
-            this$0.cameraProvider = (ProcessCameraProvider) obj;
-            Preview.Builder previewBuilder = new Preview.Builder();
-            // Target resolution copies the preview view's current size, e.g. a 1080 by 1920 view
-            // asks for 1080 by 1920.
-            previewBuilder.setTargetResolution(new Size(this$0.getBinding().previewView.getWidth(), this$0.getBinding().previewView.getHeight()));
-            Preview preview = previewBuilder.build();
-            preview.setSurfaceProvider(this$0.getBinding().previewView.getSurfaceProvider());
-            Intrinsics.checkNotNullExpressionValue(preview, "Builder().apply {\n      \u2026ceProvider)\n            }");
+            ProcessCameraProvider provider = (ProcessCameraProvider) obj;
+            this$0.cameraProvider = provider;
+            Preview preview = this$0.buildPreview();
             // Restricts the scanner to the listed ML Kit barcode format constants.
             BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(1, 2, 4, 64, 32, 256, 512, 1024, 2048).build();
             Intrinsics.checkNotNullExpressionValue(options, "Builder().setBarcodeForm\u2026417\n            ).build()");
@@ -285,27 +280,7 @@
             imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), imageProxy -> startCamera$lambda$3$lambda$0(this$0, scanner, imageProxy));
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-            try {
-                ProcessCameraProvider processCameraProvider = this$0.cameraProvider;
-                if (processCameraProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                }
-                // unbindAll runs before binding so that binding again on each resume starts from
-                // no use cases rather than adding to earlier ones.
-                processCameraProvider.unbindAll();
-                ProcessCameraProvider processCameraProvider2 = this$0.cameraProvider;
-                if (processCameraProvider2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
-                }
-                // Binding to the view lifecycle owner ties camera start and stop to the fragment
-                // view's lifecycle.
-                processCameraProvider2.bindToLifecycle(this$0.getViewLifecycleOwner(), cameraSelector, preview, imageAnalysis);
-            } catch (Exception e) {
-                Context context = this$0.getContext();
-                if (context != null) {
-                    AppUtils.showToastWithDefaults(context, "Camera error", null, null, 0, 0, 30, null);
-                }
-            }
+            this$0.bindToViewLifecycle(provider, cameraSelector, preview, imageAnalysis);
         } catch (Throwable throwable) {
             // Rethrows the original throwable as is, whether or not it is checked.
             throw sneakyThrow(throwable);
@@ -354,11 +329,7 @@
     private final void bindCameraUseCases(ProcessCameraProvider provider) {
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
         Intrinsics.checkNotNullExpressionValue(cameraSelector, "Builder()\n            .r\u2026ACK)\n            .build()");
-        Preview.Builder previewBuilder = new Preview.Builder();
-        previewBuilder.setTargetResolution(new Size(getBinding().previewView.getWidth(), getBinding().previewView.getHeight()));
-        Preview preview = previewBuilder.build();
-        preview.setSurfaceProvider(getBinding().previewView.getSurfaceProvider());
-        Intrinsics.checkNotNullExpressionValue(preview, "Builder().apply {\n      \u2026urfaceProvider)\n        }");
+        Preview preview = buildPreview();
         // Analysis frames are sized like the preview view, matching the preview's target
         // resolution.
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
@@ -370,24 +341,44 @@
             Intrinsics.checkNotNullParameter(qrResult, "qrResult");
             View previewView = getBinding().previewView;
             // The analyzer runs on the camera executor; hand the result to the main thread.
-            previewView.post(() -> {
-                // Checked and cleared on the main thread, so if two codes are posted back to back
-                // only the first reaches onQrCodeScanned.
-                if (scanEnabled) {
-                    scanEnabled = false;
-                    ScanQrCodeViewModel viewModel = getViewModel();
-                    String text = qrResult.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "qrResult.text");
-                    viewModel.onQrCodeScanned(text);
-                }
-            });
+            previewView.post(() -> submitScannedCode(qrResult.getText()));
             return Unit.INSTANCE;
         };
         imageAnalysis.setAnalyzer(this.cameraExecutor, new QrCodeAnalyzer(qrResultCallback));
         Intrinsics.checkNotNullExpressionValue(imageAnalysis, "Builder()\n            .s\u2026         })\n            }");
+        bindToViewLifecycle(provider, cameraSelector, preview, imageAnalysis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestCameraPermission();
+    }
+
+    /**
+     * Builds a preview that feeds the preview view. Target resolution copies the preview view's
+     * current size, e.g. a 1080 by 1920 view asks for 1080 by 1920.
+     */
+    private final Preview buildPreview() {
+        Preview.Builder previewBuilder = new Preview.Builder();
+        previewBuilder.setTargetResolution(new Size(getBinding().previewView.getWidth(), getBinding().previewView.getHeight()));
+        Preview preview = previewBuilder.build();
+        preview.setSurfaceProvider(getBinding().previewView.getSurfaceProvider());
+        Intrinsics.checkNotNullExpressionValue(preview, "Builder().apply {\n      \u2026urfaceProvider)\n        }");
+        return preview;
+    }
+
+    /**
+     * Binds preview and analysis on the chosen camera; a failure shows the camera error toast
+     * when a context is still attached.
+     */
+    private final void bindToViewLifecycle(ProcessCameraProvider provider, CameraSelector cameraSelector, Preview preview, ImageAnalysis imageAnalysis) {
         try {
-            // unbindAll clears earlier use cases before this rebind, as in the ML Kit path.
+            // unbindAll runs before binding so that binding again on each resume starts from
+            // no use cases rather than adding to earlier ones.
             provider.unbindAll();
+            // Binding to the view lifecycle owner ties camera start and stop to the fragment
+            // view's lifecycle.
             provider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageAnalysis);
         } catch (Exception e) {
             Context context = getContext();
@@ -397,10 +388,19 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        requestCameraPermission();
+    /**
+     * Hands decoded text to the view model when scanning is enabled and clears the flag. Both
+     * paths call this on the main thread, so if two codes arrive back to back only the first
+     * reaches onQrCodeScanned.
+     */
+    private final void submitScannedCode(String text) {
+        if (scanEnabled) {
+            scanEnabled = false;
+            ScanQrCodeViewModel viewModel = getViewModel();
+            // Only the analyzer path can pass null; the ML Kit path skips null raw values first.
+            Intrinsics.checkNotNullExpressionValue(text, "qrResult.text");
+            viewModel.onQrCodeScanned(text);
+        }
     }
 
     /**
@@ -421,10 +421,10 @@
                 if (barcode != null) {
                     String rawValue = barcode.getRawValue();
                     // Play services Task listeners added without an executor run on the main
-                    // thread, so scanEnabled is read and cleared there as in the other path.
-                    if (rawValue != null && scanEnabled) {
-                        scanEnabled = false;
-                        getViewModel().onQrCodeScanned(rawValue);
+                    // thread, so submitScannedCode reads and clears scanEnabled there as in the
+                    // other path.
+                    if (rawValue != null) {
+                        submitScannedCode(rawValue);
                     }
                 }
                 return Unit.INSTANCE;
